Moving files with transferFile and transferDirectory gives the caller no feedback. A file that is skipped, that clashes with an existing name, or whose rename fails looks the same as one that moved. Callers need to know whether a single file moved, and how many files a directory transfer moved.

Today transferFile returns nothing. It returns early for hidden files and for ".DS_Store". It calls sourceFile.renameTo only when the destination does not exist yet, and it throws away the boolean that renameTo returns. transferDirectory loops over the regular files of a directory and hands each one to transferFile, so it cannot report anything either. A caller that moves a folder of files cannot tell whether anything moved. A rename can fail, for example across file systems or into a missing destination folder, and that failure is silent as well.

The smallest useful change is to let transferFile return true only when the file actually moved. transferDirectory then returns how many of its files moved. I prefer a count to a single boolean for the directory. Skipped hidden files and name clashes are normal outcomes there, so "all or nothing" would mislead the caller, while a count still lets a caller test for zero. I considered throwing an exception on failure, but the rest of the class reports failure through return values, as copyFile and compareFiles do. An exception would also break the existing quiet behaviour.

Changing the return types from void to boolean and int keeps source compatibility. Any existing statement call still compiles and behaves as before, because the moves themselves and the skip rules stay the same. Each early exit then returns false or 0: hidden source, ".DS_Store", existing destination, a directory that does not exist, and an unreadable directory. The existing comment still holds. I extend it to say what the boolean means. A test should pin down three cases: a plain move gives true, a clash leaves the source in place and gives false, and a directory with a mix of files gives the exact count.

For example, say the destination already holds "Scales.mid" and transferFile is called with a source of that name. Today the source silently stays put. Afterwards the call returns false. Say a directory holds "a.mid", "b.mid" and a subfolder, and the destination already has "b.mid". Today transferDirectory returns nothing. Afterwards it returns 1, since only "a.mid" moved and the subfolder is not counted.

@@ -189,37 +189,42 @@
     }
 
 
-  public static void transferFile (File sourceFile, String destinationPath)
+  public static boolean transferFile (File sourceFile, String destinationPath)
     {
     // Hidden files and ".DS_Store" in any case are skipped. If the destination already holds a
-    // file of that name, the source stays where it is.
+    // file of that name, the source stays where it is. Returns true only when the file moved.
     if (sourceFile.isHidden())
-      return;
+      return false;
     if (sourceFile.getName().compareToIgnoreCase(".DS_Store") == 0)
-      return;
+      return false;
 
     String child = sourceFile.getName();
     File destFile = new File(destinationPath, child);
-    if (!destFile.exists()) //check to see if it already exists
-      sourceFile.renameTo (destFile);
-    }
-
-
-  public static void transferDirectory (String directoryPath, String destinationPath)
-    {
+    if (destFile.exists()) //check to see if it already exists
+      return false;
+    return sourceFile.renameTo (destFile);
+    }
+
+
+  public static int transferDirectory (String directoryPath, String destinationPath)
+    {
+    // Returns the number of files actually moved.
     File directory = new File(directoryPath);
     if (!directory.exists())
-      return;
+      return 0;
     File[] fileList = directory.listFiles();
     if (fileList == null) //not a readable directory
-      return;
+      return 0;
+    int moved = 0;
     for (int i=0; i<fileList.length; i++)
       {
       File aFile = fileList[i];
       // Only regular files move; subdirectories are not descended into.
       if (aFile.isFile())
-        transferFile (aFile, destinationPath);
-      }
+        if (transferFile (aFile, destinationPath))
+          moved++;
+      }
+    return moved;
     }
 
   public static void eraseFile (String path)
